The parser tests can only feed the parser lines that are split on single spaces. A value or operand containing a space, as a user would pass with shell quoting (an application name like "my app" or a war file path with a space), cannot be expressed at all. Whether such tokens survive parsing whole, in option values, after an equals sign, after the -- marker and in the warning for a repeated option, is therefore untested. The tests should be able to pass exact tokens and should pin down that spaces inside a token are kept.

Today every test goes through one helper, parse, which takes a whole line and calls line.split(" ") before handing the array to new CommandLineParser(...).getCommand(). Its own comment admits the limit: a doubled space yields an empty token, and a quoted value does not stay whole. The comment then says the lines in these tests contain neither. That is true, but only because the helper makes such lines impossible to write. It is not a sign that they do not matter.

In real use, the parser never sees a raw line. It receives the argument array after the shell has removed quotes, so a token like "my app" arrives as one element with a space inside it. The parser is given String[] already. The test is the only place that forces a split, so the gap lies in the test harness, not in the parser.

My plan is a second entry point, parseArgs(String... args), that passes the tokens through unchanged. parse then becomes a thin wrapper that splits the line and calls parseArgs. Existing tests keep their exact behaviour, and there is one place that builds the parser. Varargs suits this because a call site reads almost like a command line, with the commas marking where the shell would have split. I considered teaching parse to honour quotes instead. That would add a small tokenizer to the test. It would then need its own tests, and its quoting rules would add a second layer between the input and the parser, which hides exactly what I want to observe. Passing tokens directly is simpler and more honest.

The error helper has the same shape: it wraps parse in assertThrows(CommandException.class, ...) and returns the message. I need the same thing for tokens, so errorArgs mirrors it over parseArgs. The lambda captures the varargs parameter, which is never reassigned, so it is effectively final.

The new test covers several of the forms the existing optionsOperandsAndDefaults test already uses, now with spaces. It checks a long option with a separate value: --name followed by "my app" should give getOptionValue("name") equal to "my app". Under parse, the line "deploy --name my app a.war" gives name = "my" and two operands, "app" and "a.war", so the intent cannot even be written. It checks the = form: "--contextroot=/a b=c" is one token. The existing test shows that only the first = splits, so the value should be "/a b=c". It checks a short option with a value, -H followed by "h 1". It checks an operand with a space, "my app.war", and I also assert that the operand count is 1 so the space does not produce a second operand.

The -- marker deserves its own case. The existing test shows that "-a.war" after -- is an operand despite its dash. A token "-my app.war" after -- should likewise be a single operand named exactly that. This combines the two properties that could interact badly.

Errors also need a check. A value with a space must not confuse the scan that follows it. So errorArgs("deploy", "--name", "my app", "--forc", "a.war") should still start with the same closest-match message and usage prefix that parseErrors expects for "--forc". A trailing --name with no value, after an operand containing a space, should still report "name : the option needs a value". Both messages are copied from assertions already in the file, so I am not guessing at new text.

The repeated-option warning prints the kept value. With parse, a value like "b c" could never be the kept one. I add a second parse to repeatedOptionWarnsAndLastWins, where --name a is followed by --name "b c". It expects getOptionValue("name") to be "b c" and out to contain "Option name is given more than once; the value b c is used.". The out buffer already holds the first warning at that point, but contains still finds the second. The first assertion in that test is untouched.

The header comment describes parse and error as the helpers and says parse must run after the setup hook. It now has to name parseArgs and errorArgs too and say how they differ. The comment on parse must also stop claiming that no test line needs a quoted value. Instead it points to parseArgs for such tokens. Nothing else in the file relies on the split behaviour, and no existing assertion is loosened or removed.

The edge cases I leave out on purpose are an empty token and leading or trailing spaces inside a value. The file gives me no evidence of how the parser treats an empty string, for example after "--name", and I do not want to invent an expected result. Spaces inside a value are the case users hit, and they are what these assertions pin down.

@@ -3,9 +3,11 @@
  * options, the --no- negation, groups of short flags, the -- end marker, per-command defaults,
  * repeated options and the error messages for bad input. Before each test, a hook installs the
  * admin globals and sends every command's input and output to in-memory streams, so the warning
- * text of a repeated option can be read back from out. parse must run after that hook; error wraps
- * parse and returns the message of the CommandException a bad line raises. The last test runs the
- * built commands to reach the checks on operand counts and option values.
+ * text of a repeated option can be read back from out. parse and parseArgs must run after that hook;
+ * parse splits a line on spaces, while parseArgs takes the tokens as given, so a value or operand
+ * may contain a space as it would after shell quoting. error and errorArgs wrap them and return the
+ * message of the CommandException a bad line raises. The last test runs the built commands to reach
+ * the checks on operand counts and option values.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -54,10 +56,18 @@
 
     /**
      * Splits on single spaces only, so a doubled space would give an empty token and a quoted
-     * value would not stay whole; the lines in these tests contain neither.
+     * value would not stay whole; lines that need such tokens go through parseArgs instead.
      */
     private static Command parse(String line) throws Exception {
-        return new CommandLineParser(line.split(" ")).getCommand();
+        return parseArgs(line.split(" "));
+    }
+
+    /**
+     * Hands the tokens to the parser exactly as given, the way a shell passes them after removing
+     * quotes, so one token may hold spaces or an equals sign inside its value.
+     */
+    private static Command parseArgs(String... args) throws Exception {
+        return new CommandLineParser(args).getCommand();
     }
 
     /**
@@ -66,6 +76,13 @@
      */
     private static String error(String line) {
         return assertThrows(CommandException.class, () -> parse(line)).getMessage();
+    }
+
+    /**
+     * Like error, but for tokens that parseArgs takes as they are.
+     */
+    private static String errorArgs(String... args) {
+        return assertThrows(CommandException.class, () -> parseArgs(args)).getMessage();
     }
 
     @Test
@@ -105,6 +122,30 @@
         Command c = parse("deploy --name a --name b a.war");
         assertEquals("b", c.getOptionValue("name"));
         assertTrue(out.toString().contains("Option name is given more than once; the value b is used."));
+        // A kept value that contains a space is named whole in the warning.
+        c = parseArgs("deploy", "--name", "a", "--name", "b c", "a.war");
+        assertEquals("b c", c.getOptionValue("name"));
+        assertTrue(out.toString().contains("Option name is given more than once; the value b c is used."));
+    }
+
+    @Test
+    void tokensWithSpacesStayWhole() throws Exception {
+        // A quoted value reaches the parser as one token, spaces included, whether it follows the
+        // option as a separate token or comes after the first = of the same token.
+        Command c = parseArgs("deploy", "--name", "my app", "--contextroot=/a b=c", "-H", "h 1", "my app.war");
+        assertEquals("my app", c.getOptionValue("name"));
+        assertEquals("/a b=c", c.getOptionValue("contextroot"));
+        assertEquals("h 1", c.getOptionValue("host"));
+        assertEquals(1, c.getOperands().size());
+        assertEquals("my app.war", ((Operand) c.getOperands().get(0)).getName());
+        // After --, a token with both a leading dash and a space is still one operand.
+        c = parseArgs("deploy", "--", "-my app.war");
+        assertEquals(1, c.getOperands().size());
+        assertEquals("-my app.war", ((Operand) c.getOperands().get(0)).getName());
+        // A space inside an earlier token does not hide a later bad option or a missing value.
+        assertTrue(errorArgs("deploy", "--name", "my app", "--forc", "a.war").startsWith(
+            "--forc : no exact option match, closest match is 'force'\nUsage: deploy "));
+        assertEquals("name : the option needs a value", errorArgs("deploy", "my app.war", "--name"));
     }
 
     @Test
